When text wrapping in a TextView fails, the log usually says only "ND", and a successful wrap leaves no trace. Make the log show what went wrong and which measurements led to the line breaks, without writing out the text. Wrapping results must stay the same.

The catch block logs ex.cause?.message and falls back to "ND". Most exceptions that can surface here are thrown directly and have no cause, so the useful part, the exception itself, is thrown away. An IndexOutOfBoundsException raised while handling a text gives the debug line "ND" today: no type, no stack trace, no hint of which sizes were involved. Passing ex as the throwable argument of Log.w keeps all of that, and adding the text length and the measured width makes the entry readable by itself. A failed wrap deserves a warning rather than a debug line, though the exception stays swallowed as it is now.

The successful path is just as silent. The number handed to wrapString is either len or len - 2, depending on whether len exceeds 20, and it exists only inside the two calls. I pull it into charWrap so that the logged number is exactly the one used. With len at 30 both forms wrap at 28, and with len at 20 both wrap at 20; the difference is that the log now reports that number with the width and the text length. A view without width gets a warning of its own, because the measured count is then probably 1 and the text is broken after every character, which looks like a wrapping bug but is a layout problem.

Logging inside wrapString would sit closer to the splitting, but a unit test calls that function directly, and android.util.Log probably throws there unless the stubs are set to return defaults. The layout listener already runs on a device, so the entries belong here. List adapters also call breakLineOnTextViewCreated, so I keep it to one short line per wrap and log only lengths, since the content may be a customer's entries.

The sizes are logged before textView.text is assigned, so the length is that of the original text. The comment in the catch block describes the old fallback and has to change with it. A test should pin that an exception without a cause reaches the log as a throwable, and that counts of 20 and 21 still wrap at 20 and 19.

@@ -35,18 +35,23 @@
                                 len++
                             }
 
-                            val newText: String
                             // Lines longer than 20 characters get a margin of two characters.
-                            if(len > 20)
-                                newText = wrapString(textView.text.toString(), len - 2, breakLineCharacter)
+                            val charWrap = if (len > 20) len - 2 else len
+                            val newText = wrapString(textView.text.toString(), charWrap, breakLineCharacter)
+
+                            // In a view without width only one character counts as fitting, so
+                            // the text is broken after every character.
+                            if (width <= 0)
+                                Log.w("TextViewUtils", "Wrapping ${textView.text.length} chars in a view without width")
                             else
-                                newText = wrapString(textView.text.toString(), len, breakLineCharacter)
+                                Log.d("TextViewUtils", "Wrapping ${textView.text.length} chars at $charWrap per line, width $width")
 
                             textView.text = newText
                         }
                     } catch (ex: Exception) {
-                        // Logs the cause's message, or "ND" when the exception has no cause.
-                        Log.d("TextViewUtils", ex.cause?.message ?: "ND")
+                        // Logs the exception with its stack trace and the sizes involved. The text
+                        // itself is kept out of the log.
+                        Log.w("TextViewUtils", "Could not wrap ${textView.text.length} chars, width ${textView.measuredWidth}", ex)
                     }
                 }
             })
